Each time the scripts screen is opened or recreated, its first script fetch builds a new HTTP client and cannot reuse connections from the previous screen. Fetches from later screens in the same process should reuse what an earlier one set up, so that repeat installs start faster.

scriptLazy is an instance field initialised with lazy { UserScriptProvider() }, so every QuaralioScriptsActivity holds its own Lazy and therefore its own provider. UserScriptFetcher reads scriptLazy.getValue() from the activity and casts the result to OkHttpClient, which makes this object the client that fetches scripts. An OkHttpClient built on its own normally owns its connection pool and dispatcher. A rotation or a second visit to the screen therefore pays for construction again, and probably for a new TCP and TLS handshake to a host that was contacted moments earlier.

I want one Lazy per process, held in the companion object, with scriptLazy pointing at it. The field keeps its name, its @JvmField annotation and its Lazy type, so UserScriptFetcher needs no change. Moving scriptLazy itself into the companion would alter how the Java side reaches it, for no gain. Building the provider eagerly would charge its cost to screens that never fetch a script, so it stays lazy.

Take two activities, A and B, opened one after the other, each fetching one script from the same host. Today A.scriptLazy.value and B.scriptLazy.value are two different UserScriptProvider objects, and B starts with no open connection. With the shared Lazy both reads give the same object, and B can use A's connection if it is still idle in the pool. If neither activity fetches, no provider is built in either design.

The provider now outlives the activity, but UserScriptProvider() takes no arguments, so it is not handed an activity to leak. Two screens may read the value at the same time; lazy without a mode is synchronized, so only one provider is built, and OkHttpClient is designed for concurrent use. It still has to be checked that UserScriptProvider keeps no state meant for a single screen. A test should create two activity instances, assert that their scriptLazy values are the same object, and assert that scriptLazy.isInitialized() is false before the first read in a fresh process.

@@ -37,8 +37,13 @@
         lazy(
             LazyThreadSafetyMode.SYNCHRONIZED,
         ) { get<AppSettings2>() }
+    /**
+     * The same Lazy in every instance of this screen, so a reopened or recreated screen fetches
+     * through the provider that an earlier one built. It stays an instance field because
+     * UserScriptFetcher reads it from the activity.
+     */
     @JvmField
-    internal val scriptLazy = lazy { UserScriptProvider() }
+    internal val scriptLazy = sharedScriptLazy
     val settings get() = settingsLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Built on first read and kept for the life of the process, so that script fetches can
+         * reuse open connections across screens. It must not hold a reference to an activity.
+         */
+        private val sharedScriptLazy = lazy { UserScriptProvider() }
+
         /** Read by callers for the class's static initialisation; they keep no value of it. */
         @JvmField
         var defaultValue = 0
